The calendar pager loses track of its page and cannot follow a changed match list. Asking for a page on a freshly constructed calendar, before it is attached, fails because the pager does not exist yet. That is exactly how the main activity uses it. Coming back from the back stack or after a configuration change reopens the requested or default page instead of the one the user swiped to. Handing the calendar a new list of matches leaves the shown pages and backgrounds stale. The calendar should accept a page at any time, keep the page the user was on, and let its match list be replaced while shown.

Right now `setPosition` stores the index in `mPosition` and then calls `mViewPagerParallax.setCurrentItem(mPosition)` straight away. `getPosition` likewise reads `mViewPagerParallax.getCurrentItem()` with no alternative. The pager field is only assigned in `onActivityCreated`, which looks it up through the activity. So both methods dereference a null field on any instance whose view has not been bound yet. The main activity builds the fragment with `new CalendrierPagerFragment()` and calls `setPosition(position)` on it, probably back to back before any transaction runs. On a brand new instance that call reaches `setCurrentItem` on null. The position the activity wants is therefore never delivered the way it is written.

The second gap is that the page the user swipes to is never remembered. `mPosition` only ever holds the last requested index. When the fragment goes to the back stack its view is destroyed. On return, `onActivityCreated` runs again, tears down the old adapter's pages with `destroyAllItem`, rebinds, and calls `setCurrentItem(mPosition)`. That is the index from before the swipe. The fragment also has no `onSaveInstanceState`. After a rotation or a process restart, `onCreate` falls back to `ARG_POSITION`, or 0 when it is missing. There is a further trap there: whenever arguments exist at all, `onCreate` assigns `getInt(ARG_POSITION, 0)`. That silently overwrites an index given through `setPosition` before the fragment was created.

The third gap concerns the match list. `MatchsAdapter.setMatchs` only swaps the reference, and its comment says so. Nothing at the fragment level rebuilds the background list, which is kept index-aligned with the matches. Nothing notifies the pager either. The adapter inherits the default `getItemPosition`, which keeps existing page fragments. So a `notifyDataSetChanged` alone would leave pages built from the old matches on screen.

To fix the first two I need a precise notion of "the pager is live". A null check on `mViewPagerParallax` is not enough. After `onDestroyView` the field still points at the old pager, and it has to: `onActivityCreated` passes it to `destroyAllItem` as the container whose id identifies the old page fragments. Calling `setCurrentItem` on that detached pager would make it populate pages into a container that is no longer in the hierarchy. So I keep a boolean `mPagerBound`. It becomes true at the end of `onActivityCreated`, after `setAdapter` and `setCurrentItem`, and false in `onDestroyView`. `setPosition` always stores the index and only moves the pager when it is bound. `getPosition` returns the live item when bound and `mPosition` otherwise.

`onDestroyView` is also where the swiped-to page gets captured. While still bound, I copy `getCurrentItem()` into `mPosition` before clearing the flag. The next `onActivityCreated` then reopens that page. I prefer this over a page change listener. `ViewPagerParallax` is only used here through `setAdapter`, `setCurrentItem`, `getCurrentItem` and `setBackgroundAssets`, and as the container passed to `destroyAllItem`, and reading the item once at teardown needs nothing more.

For recreation I add `onSaveInstanceState`, which stores `getPosition()` under a private key. That returns the live page when bound. When the view is already gone, as it is for a back-stacked fragment whose state is saved later, it returns the value `onDestroyView` just captured. In `onCreate` the saved value wins over the argument. I also change the argument read so that `ARG_POSITION` only overrides `mPosition` when the key is actually present. An absent key then leaves whatever `setPosition` stored, and 0 when nothing was stored. That is identical to today for every fragment that never had `setPosition` called before creation. The comment on the argument keys says "0 when absent", so I rewrite it to describe the new fallback and the precedence of saved state. The class header claims the position methods only work after `onActivityCreated`; I correct it as well.

For the match list I add a public `setMatchs(Matchs)` on the fragment. Callers can already reach the fragment, so it is the natural home. It replaces `mMatchs` and rebuilds `mBackgroundAssets`. When the pager is bound, it first reads the live page into `mPosition`, clamps it into the new list, and hands the list to the adapter. It then gives the new backgrounds to the pager, calls `notifyDataSetChanged`, and restores the clamped page. When the pager is not bound, the next `onActivityCreated` sees a non-null `mMatchs`. It skips the database fallback and builds its adapter from the new list with the rebuilt backgrounds.

For the rebuilt pages to actually show the new matches, `MatchsAdapter` gets a `getItemPosition` that answers `POSITION_NONE`. The pager then destroys every page and asks `getItem` again, and the fresh arguments carry the new `Match` objects. I considered answering `POSITION_NONE` only for pages whose match changed. But the adapter keeps no link between page fragments and matches beyond their arguments. The lists are small and replacing them is rare, so rebuilding everything is the simpler correct choice.

This override only matters when `notifyDataSetChanged` runs. `setAdapter` does not consult it, and `updateAdapterMatch` never notifies. The in-place score update, which a page calls on its parent, keeps its current behaviour, and the calling page is not torn down under itself. Probably nothing else notifies this adapter. If `ViewPagerParallax` did so internally, it would still be correct, just less economical.

The background list was built by the same loop in two places, once in `onCreate` and once in the database fallback. Both used an anonymous `ArrayList` subclass. A third copy in `setMatchs` would be one too many, so I fold them into a static helper that takes the matches and returns an empty list for null. `onCreate` previously produced an empty list when no matches argument was given, and the helper does the same. Nothing depends on the anonymous subclass.

Edge cases need care. Clamping uses `Math.max(0, size - 1)`, so an empty new list gives index 0 rather than -1. `ViewPager` itself copes with a current item of 0 on an empty adapter. If `setMatchs` is called before `onCreate` and a "matchs" argument also exists, `onCreate` still replaces the list from the argument. I document that instead of changing the argument's authority. There is a narrow window between `onCreateView` and the end of `onActivityCreated` where the flag is false and a stale pager is still referenced. The flag makes `setPosition` just store the index there, which the binding then applies.

Two examples. The activity constructs the calendar and calls `setPosition(3)`. Today that reaches `setCurrentItem` on a null pager. With the change, `mPosition` becomes 3, and `onCreate` leaves it alone because there are no arguments, or no `ARG_POSITION` key. `onActivityCreated` then opens page 3. Now suppose the user swipes to page 7 and rotates. Today the recreated fragment opens page 0 without arguments, or the `ARG_POSITION` value with them. With the change, 7 is saved and restored, and page 7 reopens. For the list case, take a pager bound to 10 matches on page 8 that receives a list of 5. It ends on page 4 with all five pages rebuilt and backgrounds realigned.

A test should pin several things. `setPosition` on an unattached instance must not throw, and it must be what the first binding shows. Leaving and returning through the back stack must keep the swiped page. A saved state must override `ARG_POSITION`. An argument bundle without `ARG_POSITION` must no longer reset an earlier `setPosition`. After `setMatchs`, `getCount` must equal the new size, every page's "match" argument must come from the new list, and the index must stay inside that list.

@@ -4,7 +4,9 @@
  * same match order. The matches come from the ARG_MATCHS argument when present, otherwise from the
  * open database in the preferred language once the activity exists. onCreateView measures the
  * height left for a page. onActivityCreated then builds the adapter on the child fragment manager
- * and binds it to the pager, so the public position and score methods work only after that call.
+ * and binds it to the pager, so the score method works only after that call. The page index can be
+ * set before the pager exists, survives the view being destroyed and the fragment being recreated,
+ * and the match list can be replaced while the pager is shown.
  */
 package com.valmetro.redblacks.ui;
 
@@ -57,6 +59,11 @@
 	private MatchsAdapter mMatchsAdapter;
 	private Matchs mMatchs;
 	private FragmentManager mChildFragmentManager;
+	/**
+	 * True between the end of onActivityCreated and onDestroyView, that is while mViewPagerParallax
+	 * is the pager currently shown and bound to mMatchsAdapter.
+	 */
+	private boolean mPagerBound = false;
 
 	/**
 	 * Pixels left for one page after the title bar and the filigrane image; computed in
@@ -65,11 +72,16 @@
 	private int mFullscreenHeight;
 
 	/**
-	 * Argument keys read in onCreate: the starting page index (0 when absent) and an optional
-	 * serialized ArrayList of Match.
+	 * Argument keys read in onCreate: the starting page index (when absent, the index given through
+	 * setPosition, else 0) and an optional serialized ArrayList of Match.
 	 */
 	public static final String ARG_POSITION = "position";
 	public static final String ARG_MATCHS = "matchs";
+	/**
+	 * Saved-state key for the page shown when the fragment state is saved; it wins over
+	 * ARG_POSITION when the fragment is recreated.
+	 */
+	private static final String STATE_POSITION = "calendrier_position";
 
 	public static final int DIALOG_COMMENTAIRE = 1;
 	public static final int DIALOG_CONNEXION = 2;
@@ -83,7 +95,10 @@
 		super.onCreate(savedInstanceState);
 
 		if (this.getArguments() != null) {
-			mPosition = this.getArguments().getInt(ARG_POSITION, 0);
+			// Only an explicit argument overrides an index already given through setPosition
+			if (this.getArguments().containsKey(ARG_POSITION)) {
+				mPosition = this.getArguments().getInt(ARG_POSITION, 0);
+			}
 			if (this.getArguments().containsKey(ARG_MATCHS)) {
 
 				mMatchs = new Matchs((ArrayList<Match>) this.getArguments()
@@ -91,15 +106,15 @@
 			}
 		}
 
-		mBackgroundAssets = new ArrayList<Integer>() {
-		};
-
-		// Without the "matchs" argument, the matchs are loaded in onActivityCreated
-		if (mMatchs != null) {
-			for (int i = 0; i < mMatchs.size(); i++) {
-				mBackgroundAssets.add(mMatchs.get(i).backgroundImg);
-			}
-		}
+		// The page shown when the state was saved wins over the requested one
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_POSITION)) {
+			mPosition = savedInstanceState.getInt(STATE_POSITION);
+		}
+
+		// Without the "matchs" argument (or setMatchs), the matchs are loaded in
+		// onActivityCreated and the background list stays empty until then
+		mBackgroundAssets = buildBackgroundAssets(mMatchs);
 
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin onCreate");
@@ -156,12 +171,7 @@
 			ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
 
 			mMatchs = contentDS.getAllMatchs(AlouettesPrefs.getLanguage(mActivity));
-
-			mBackgroundAssets = new ArrayList<Integer>() {
-			};
-			for (int i = 0; i < mMatchs.size(); i++) {
-				mBackgroundAssets.add(mMatchs.get(i).backgroundImg);
-			}
+			mBackgroundAssets = buildBackgroundAssets(mMatchs);
 		}
 
 		// When an adapter already exists from an earlier call, its page fragments are removed from
@@ -184,6 +194,7 @@
 		// setCurrentItem follows setAdapter because the position indexes into the adapter's pages.
 		mViewPagerParallax.setAdapter(mMatchsAdapter);
 		mViewPagerParallax.setCurrentItem(mPosition);
+		mPagerBound = true;
 
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin onCreate");
@@ -208,6 +219,44 @@
 
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin onStart");
+		}
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "D\ufffdbut onSaveInstanceState");
+		}
+
+		super.onSaveInstanceState(outState);
+		// getPosition reads the pager while it is bound and mPosition otherwise, which
+		// onDestroyView has already brought up to date when the view is gone.
+		outState.putInt(STATE_POSITION, getPosition());
+
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "Fin onSaveInstanceState");
+		}
+
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "D\ufffdbut onDestroyView");
+		}
+
+		// Keep the page the user swiped to, so that the next onActivityCreated (back from the
+		// back stack) reopens it instead of the last requested index.
+		if (mPagerBound) {
+			mPosition = mViewPagerParallax.getCurrentItem();
+		}
+		mPagerBound = false;
+
+		super.onDestroyView();
+
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "Fin onDestroyView");
 		}
 
 	}
@@ -241,15 +290,15 @@
 	}
 
 	/**
-	 * Reads the live page from the pager instead of mPosition, which holds only the last requested
-	 * index; the pager must already have been set by onActivityCreated.
+	 * Reads the live page from the pager while it is bound; before onActivityCreated and after
+	 * onDestroyView it returns mPosition, the requested or last shown index.
 	 */
 	public int getPosition() {
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "D\ufffdbut getPosition");
 		}
 
-		int position = mViewPagerParallax.getCurrentItem();
+		int position = mPagerBound ? mViewPagerParallax.getCurrentItem() : mPosition;
 
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin getPosition returns " + position);
@@ -259,8 +308,9 @@
 	}
 
 	/**
-	 * Stores the index so that a later onActivityCreated reuses it when it rebinds the adapter,
-	 * then moves the pager there.
+	 * Stores the index so that a later onActivityCreated uses it when it binds the adapter, then
+	 * moves the pager there if it is already bound. It may be called on a fragment that is not
+	 * attached yet, right after its construction.
 	 */
 	public void setPosition(int position) {
 		if (LOCAL_LOGD) {
@@ -268,7 +318,9 @@
 		}
 
 		mPosition = position;
-		mViewPagerParallax.setCurrentItem(mPosition);
+		if (mPagerBound) {
+			mViewPagerParallax.setCurrentItem(mPosition);
+		}
 
 		if (LOCAL_LOGD) {
 			Log.d(LOG_TAG, "Fin setPosition");
@@ -294,6 +346,58 @@
 			Log.d(LOG_TAG, "Fin updateAdapterMatch");
 		}
 
+	}
+
+	/**
+	 * Replaces the matches shown by the calendar. The background list is rebuilt from the new
+	 * matches, and when the pager is bound the adapter receives them and every page is rebuilt.
+	 * Before onCreate, a "matchs" argument still takes precedence over this list; when the pager is
+	 * not bound, the next onActivityCreated builds its adapter from these matches instead of
+	 * loading them from the database.
+	 */
+	public void setMatchs(Matchs matchs) {
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "D\ufffdbut setMatchs " + matchs.size());
+		}
+
+		mMatchs = matchs;
+		mBackgroundAssets = buildBackgroundAssets(mMatchs);
+
+		if (mPagerBound) {
+			mPosition = mViewPagerParallax.getCurrentItem();
+		}
+		// Keep the index inside the new list
+		if (mPosition >= mMatchs.size()) {
+			mPosition = Math.max(0, mMatchs.size() - 1);
+		}
+
+		if (mPagerBound) {
+			mMatchsAdapter.setMatchs(mMatchs);
+			mViewPagerParallax.setBackgroundAssets(mBackgroundAssets);
+			// getItemPosition answers POSITION_NONE, so the pager drops its pages and asks the
+			// adapter for new ones built from the new matches.
+			mMatchsAdapter.notifyDataSetChanged();
+			mViewPagerParallax.setCurrentItem(mPosition);
+		}
+
+		if (LOCAL_LOGD) {
+			Log.d(LOG_TAG, "Fin setMatchs");
+		}
+
+	}
+
+	/**
+	 * Builds the background drawable ids index-aligned with the given matches: entry i comes from
+	 * match i. A null list gives an empty one.
+	 */
+	private static List<Integer> buildBackgroundAssets(Matchs matchs) {
+		List<Integer> backgroundAssets = new ArrayList<Integer>();
+		if (matchs != null) {
+			for (int i = 0; i < matchs.size(); i++) {
+				backgroundAssets.add(matchs.get(i).backgroundImg);
+			}
+		}
+		return backgroundAssets;
 	}
 
 	/**
@@ -356,6 +460,20 @@
 			}
 			return Fragment.instantiate(mFragmentActivity,
 					CalendrierFragment.class.getName(), arguments);
+		}
+
+		/**
+		 * Answers POSITION_NONE for every page, so that notifyDataSetChanged, called after the
+		 * match list is replaced, makes the pager destroy its pages and build them again from
+		 * the current list instead of keeping fragments built from the old matches.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			if (LOCAL_LOGD) {
+				Log.d(LOG_TAG, "D\ufffdbut/fin MatchsAdapter.getItemPosition return POSITION_NONE");
+			}
+
+			return POSITION_NONE;
 		}
 
 		public void setMatchs(Matchs matchs) {
